When a test walks the hero with walk() and the hero is stopped short, for example by a wall or a slightly wrong target, the helper gives up after its frame cap without saying so. The test then fails later on some unrelated assertion, such as a missing talk icon or a wrong health value, and the real cause is hidden. Walking should report when it ran out of frames before reaching its target. Multi-leg paths in the level tests should fail at once, naming the leg and where the hero stopped. That keeps failures in these scenarios readable as the level layout changes.

The walk() helper holds a key and steps one frame at a time. It stops when the hero's x or y has crossed the target value, when the state leaves 17, or after 250 frames. Only the last of these is a failure, and today it looks exactly like success, because walk() is void and the caller moves on. Its own comment says the cap exists so that "a hero stuck on a wall cannot hang the test", but a stuck hero is almost always a broken scenario. Every scenario that walks, such as the camera, the scripted actor, the gem, the hazard and the exit, relies on a route of one to three walk() calls. A bad leg then shows up only as a confusing assertion further down, like the action icon not being 20 or params[9] not being 1.

I want walk() to say whether it finished properly, and I want the level scenarios to check this on every leg. The smallest compatible way is to change walk() from void to boolean. Another class calls PlayTest.walk(Phone.RIGHT, true, 60) as a plain statement, and a boolean return still compiles there and behaves the same. The name and parameters stay unchanged.

The return value needs some care. The obvious choice is to keep the loop counter and return i < 250, but that misjudges one case. If the hero reaches the target during frame 250, the counter is already 250 when the bound is tested, and the result would say "capped" even though the target was reached. So I compute the result from the real stopping conditions right after the loop. The walk counts as done when GameScreen.currentState is no longer 17, or when at(x) < to no longer equals up. That is the loop's own condition without the frame bound. I take this before the key release and the two trailing frames, so those frames cannot change the answer. The release and the two frames still run exactly as before, so callers keep seeing a hero that has processed the key-up.

Leaving state 17 counts as done on purpose. The exit scenario's last leg, right to 230, ends the level at state 19, and the hazard scenario may also end in a state change. A walk that ends because the level ended has not been stuck, and the caller checks the resulting state itself. Only the frame cap produces false.

Each level scenario then needs a check on every leg. I could wrap each call in assertTrue(walk(...)), but the message would have to be repeated at every call. Writing assertTrue(message, walk(...)) in one expression also builds the message before the walk runs, so it would report the starting position instead of where the hero stopped. A small helper, route(int... legs), avoids both problems. It takes pairs of a direction key and a target coordinate. LEFT and RIGHT move along x, and any other key (in practice UP and DOWN) moves along y, matching how the tests pair keys with axes today. For each leg it first calls walk(), then asserts on the result with a message giving the leg's index, the hero's x,y where it stopped, and the target it fell short of. It also checks that the number of ints is even, so a dropped target fails clearly instead of throwing an index error.

Once the level has ended, later legs still run through walk(). The loop does not execute because the state is not 17, and the result is done. So a route that finishes the level early does not fail on its remaining legs. That matches the old behaviour, where later walk() calls were also no-ops once the state had changed.

The scenarios then switch to route(). The camera test becomes route(Phone.RIGHT, 140). The scripted actor test becomes route(Phone.RIGHT, 172, Phone.DOWN, 108), the gem test uses 172 then 64, and the hazard test uses DOWN 137 then RIGHT 57. The exit test becomes route(Phone.RIGHT, 172, Phone.DOWN, 186, Phone.RIGHT, 230), and its comment listing the route still reads correctly. The targets are unchanged, so the hero ends where it did before. The only difference is that a short leg now fails on the spot. No existing assertion is removed or relaxed.

For the hazard route I considered whether the hit at x 57 could keep the walk from finishing. The test already asserts health 2 right after the walk. A walk that ran into the 250-frame cap would have kept the hero in the zone long enough for the 30 safe frames to run out, so a passing assertion implies the leg finishes in time. Checking it explicitly only turns that assumption into a stated fact.

The header comment lists how tests steer the hero ("key presses, frame steps and walk()"), so I mention route() there. I also rewrite walk()'s Javadoc and the cap comment so they describe the return value, because "cannot hang the test" no longer tells the whole story.

The new behaviour also needs a test of its own. The first test already shows that the hero starts at 22 and that pushing left into the wall leaves it at 21. So walk(Phone.LEFT, true, 0) is a clean stuck case. Here up is false because 22 < 0 is false, and the loop continues while at(x) >= 0, which stays true at 21. The loop therefore uses all 250 frames, the state stays 17 and the hero never passes 0. Under the old code this call returned nothing. Under the new code it returns false, and the test asserts that along with x still being 21 and the state still 17.

The same test then checks the positive case. walk(Phone.RIGHT, true, 60) starts with up true because 21 < 60. It stops when x first reaches 60 or more, the crossing counts as done, and it returns true, so the test asserts true and at(true) >= 60. That pins down both branches of the result, including the ">= to counts as passed" edge that follows from the loop's strict less-than comparison.

@@ -1,6 +1,6 @@
 /*
  * Drives level 0 through the Phone helper. Each scenario calls play() to reach a fresh level from
- * the main menu. It then steers the hero with key presses, frame steps and walk(), and checks
+ * the main menu. It then steers the hero with key presses, frame steps, walk() and route(), and checks
  * GameScreen's static fields, the hero's fields and single pixels of the off-screen buffer. The
  * rule tests first reach the in-game menu (14), then set positions and call camera, list and
  * update methods directly, private ones by name through Phone.call. Every position helper reads
@@ -60,22 +60,45 @@
 		return (x ? hero.posX : hero.posY) >> 8;
 	}
 
-	/** Holds the key until the hero's x (or y) has passed the value, or the level has ended. */
-	static void walk(int key, boolean x, int to) {
+	/**
+	 * Holds the key until the hero's x (or y) has passed the value, or the level has ended. Returns
+	 * false only when it gave up at the frame cap instead, so a hero stuck short can be reported.
+	 */
+	static boolean walk(int key, boolean x, int to) {
 		// The starting side is recorded so the loop stops when the comparison flips. Walking right
 		// from 22 to 140, up is true and the loop ends once x reaches 140. When moving down or
 		// left, the value must drop below `to`.
 		boolean up = at(x) < to;
 		Phone.screen.keyPressed(key);
-		// Capped at 250 frames so a hero stuck on a wall cannot hang the test. It also stops as
-		// soon as the state leaves 17, the level in play.
+		// Capped at 250 frames so a hero stuck on a wall cannot hang the test; walk() then returns
+		// false. It also stops as soon as the state leaves 17, the level in play.
 		for (int i = 0; i < 250 && GameScreen.currentState == 17 && at(x) < to == up; i++) {
 			Phone.frames(1);
 		}
+		// Judged before the release: the target passed or the level over both count as done, so a
+		// target reached on the very last allowed frame is not taken for the cap.
+		boolean done = GameScreen.currentState != 17 || at(x) < to != up;
 		Phone.screen.keyReleased(key);
 		// Two more frames run after the release, so callers assert on a hero that has already seen
 		// the key-up.
 		Phone.frames(2);
+		return done;
+	}
+
+	/**
+	 * Walks a path given as pairs of a direction key and the coordinate to pass: LEFT and RIGHT
+	 * steer x, the other keys (UP and DOWN) steer y. A leg cut off by the frame cap fails the test
+	 * at once with the leg's number and where the hero stopped. A level that ends on the way
+	 * counts as done, and the legs after it walk no further.
+	 */
+	static void route(int... legs) {
+		assertEquals("route needs key and target pairs", 0, legs.length % 2);
+		for (int i = 0; i < legs.length; i += 2) {
+			int key = legs[i];
+			boolean done = walk(key, key == Phone.LEFT || key == Phone.RIGHT, legs[i + 1]);
+			assertTrue("leg " + i / 2 + " stopped at " + at(true) + "," + at(false) + " short of "
+					+ legs[i + 1], done);
+		}
 	}
 
 	static int pixel(int x, int y) throws Exception {
@@ -116,12 +139,26 @@
 		assertEquals(29, at(false));
 	}
 
+	// walk() tells a hero stuck on a wall (from 22 it only gets to 21 going left) from one that
+	// passed its target.
+	@Test
+	public void walkReportsAHeroStuckOnAWall() {
+		play();
+		// Going left toward x 0 the wall holds the hero at 21 for all 250 frames, in play.
+		assertFalse(walk(Phone.LEFT, true, 0));
+		assertEquals(21, at(true));
+		assertEquals(17, GameScreen.currentState);
+		// Going right the hero reaches 60 well within the cap.
+		assertTrue(walk(Phone.RIGHT, true, 60));
+		assertTrue(at(true) >= 60);
+	}
+
 	// The camera opens on the hero within the map and pans after it as it walks right.
 	@Test
 	public void cameraFollowsTheHero() {
 		play();
 		assertEquals(0, GameScreen.cameraX);
-		walk(Phone.RIGHT, true, 140);
+		route(Phone.RIGHT, 140);
 		Phone.frames(20);
 		// 64 is the furthest right the camera goes on this map. The clamp test gives 64 again for
 		// a hero at x 235.
@@ -135,8 +172,7 @@
 	@Test
 	public void scriptedActorRunsItsPanelAndDialog() throws Exception {
 		play();
-		walk(Phone.RIGHT, true, 172);
-		walk(Phone.DOWN, false, 108);
+		route(Phone.RIGHT, 172, Phone.DOWN, 108);
 		// Right to x 172 and down to y 108 puts the hero by the actor. Animation 20 of the action
 		// icon is the talk icon.
 		assertEquals(20, GameScreen.actionIcon.animationId);
@@ -184,8 +220,7 @@
 		for (int i = 0; i < n; i++) {
 			gems += GameScreen.sortedSprites[i].type == 4 ? 1 : 0;
 		}
-		walk(Phone.RIGHT, true, 172);
-		walk(Phone.DOWN, false, 64);
+		route(Phone.RIGHT, 172, Phone.DOWN, 64);
 		// One gem taken: params[9] is 1 and the score in params[11] is 10.
 		assertEquals(1, hero.params[9]);
 		assertEquals(gems, hero.params[10]);
@@ -209,8 +244,7 @@
 		// (65,10) lies inside the health bar at 23,6, 50 wide by 10 high. Before any hit it is the
 		// full green.
 		int full = pixel(65, 10);
-		walk(Phone.DOWN, false, 137);
-		walk(Phone.RIGHT, true, 57);
+		route(Phone.DOWN, 137, Phone.RIGHT, 57);
 		assertEquals(2, hero.health);
 		assertEquals(0x22CC22, full);
 		assertEquals(0x660000, pixel(65, 10));
@@ -239,9 +273,7 @@
 	public void exitCompletesTheLevelWithItsCounters() throws Exception {
 		play();
 		// Route to the exit: right to x 172, down to y 186, then right to x 230.
-		walk(Phone.RIGHT, true, 172);
-		walk(Phone.DOWN, false, 186);
-		walk(Phone.RIGHT, true, 230);
+		route(Phone.RIGHT, 172, Phone.DOWN, 186, Phone.RIGHT, 230);
 		assertEquals(19, GameScreen.currentState);
 		// In "MC2" the short at 4 is the level and the short at 6 is the unlocked count (see
 		// ProgressTest). Level 1 is the next level after level 0.
